The experience details tests end the screen they open only in the last statement of each test body. When any check before that fails, or when the title never fills while the screen is opening, the screen is never paused, stopped or destroyed. It then stays alive while the server is shut down and may disturb later tests, so one failure can hide behind others. Every details screen that a test opens should be ended before the server is finished, whether the test passes or fails. The server must still be finished if ending a screen throws. Cover the closing with a test.

Both tests finish with `details.pause().stop().destroy()` as an ordinary statement in the test body. The comment in the first test says this is there so that the screen does not outlive the test. That promise holds only on the successful path. JUnit assertions throw, so a failed check leaves the method at once and the lifecycle calls after it never run.

Take the last check of the first test. If no booking screen is started, `nextScreen()` probably returns null, and `booking?.component?.className` is then null. `assertEquals` compares that with the name of `UpsellPersonalDetailsActivity` and throws an `AssertionError`. Under the present lines the statement with `destroy()` is skipped, `tearDown` calls only `JobTestSupport.finish(server)`, and the activity is still resumed at that point. The plus test has the same gap: if `SourceBoxInfoBottomSheet` never appears, `assertTrue` throws just before the lifecycle calls.

There is an earlier leak as well. `openDetails` opens the activity and then asserts that its title is filled. If the title stays empty, the assertion throws before `return controller`, so the test body never receives the controller at all. No cleanup written in the test body could reach that screen, which rules out simply wrapping each body in `try`/`finally`. It would also mean re-indenting two long tests for a result that is still incomplete.

The place that always knows about the controller is `openDetails`, and the place that always runs after a started test is `tearDown`. So I record each controller in a list, `openScreens`, directly after `JobTestSupport.open` returns and before the title is awaited. The `@After` method then ends whatever is in that list. If `JobTestSupport.open` itself throws, there is no controller to record, and that case stays as it is today.

The order in `tearDown` matters. On the successful path today the screen is destroyed in the test body, hence before `JobTestSupport.finish(server)` runs. I keep that order, because a live screen could still send requests or react to shared state while the server goes away. I have not checked whether `finish` does anything about open activities. Even if it does, ending the screen first matches what a passing test already does.

Moving the lifecycle calls into `tearDown` brings one new risk. If `pause()`, `stop()` or `destroy()` throws inside the test body today, JUnit still runs `tearDown` and the server is finished. With both steps in the same method, such an exception would skip `finish`. I therefore put `finish` in a `finally` block. The exception from the screen still propagates, so a crash while closing keeps failing the test, and JUnit reports it from the `@After` method alongside any earlier failure.

The closing goes into a small helper, `closeDetails`, which works from the last controller back to the first and removes each one from the list before ending it. Removing first means that a controller is never taken through `destroy()` twice, even if its first attempt throws or the helper is called both by a test and by `tearDown`. I use `removeAt(openScreens.lastIndex)` because it is plain Kotlin on any JDK. An empty list, for example when the login in `setUp` fails, simply makes the loop do nothing.

With these lines, the booking example behaves differently. `openScreens` holds one controller when the `AssertionError` is thrown. `tearDown` removes it, pauses, stops and destroys the activity, and then finishes the server. For the empty title, the list also holds one controller, because it is added before the `waitFor` assertion, and the result is the same. In a passing run, the screen goes through the same three calls as before, only from `tearDown` instead of from the test body.

The explicit lifecycle calls at the end of both tests then have to go. If they stayed, a passing test would destroy the activity in its body and `tearDown` would pause an activity that is already destroyed. The comment about the screen not outliving the test goes with them, and its reason moves to the list and the helper. No check in either test is dropped, and `openDetails` still returns the controller, so `details.get()` in the plus test works unchanged.

A test should pin the closing itself, because a leaked screen causes no visible failure where it happens. I add a case that opens the dinner's details, verifies that the activity is not yet destroyed, calls `closeDetails` and expects `isDestroyed` to be true. It also expects `openScreens` to be empty, so that the `tearDown` that follows has nothing left to end a second time. This does not provoke a failing assertion on purpose, but it covers the two parts that the failing path relies on: `openDetails` records the screen, and the helper ends what is recorded.

@@ -56,6 +56,12 @@
      */
     private lateinit var server: ReplacementServer
 
+    /**
+     * The details screens opened and not yet closed, the newest last. openDetails adds to it and
+     * closeDetails empties it, so a screen is ended even when a check fails while it is open.
+     */
+    private val openScreens = mutableListOf<ActivityController<UpsellActivityDetailsActivity>>()
+
     @Before
     fun setUp() {
         server = JobTestSupport.start()
@@ -63,7 +69,27 @@
     }
 
     @After
-    fun tearDown() = JobTestSupport.finish(server)
+    fun tearDown() {
+        // The screens go first, while the server they talk to is still there. The server is
+        // finished even if ending a screen throws.
+        try {
+            closeDetails()
+        } finally {
+            JobTestSupport.finish(server)
+        }
+    }
+
+    /**
+     * Takes every open details screen through its lifecycle to the end, so that none outlives
+     * the test.
+     */
+    private fun closeDetails() {
+        while (openScreens.isNotEmpty()) {
+            // Removed before it is ended, so no screen is ever destroyed twice.
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun detailsShowTheExperienceAndLeadToReviewsAndBooking() {
@@ -115,9 +141,17 @@
         screen.findViewById<View>(ResourceIds.upsell_activity_details_cta_button).performClick()
         val booking = nextScreen()
         assertEquals(UpsellPersonalDetailsActivity::class.java.name, booking?.component?.className)
-        // Takes the controller through its lifecycle to the end, so the screen does not outlive
-        // the test.
-        details.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingEndsTheDetailsStillOpen() {
+        // tearDown relies on this after a failed check, where the test body stops halfway
+        val screen = openDetails(FullActivityId("200000001", "P200", "2001")).get()
+        assertTrue(!screen.isDestroyed)
+        closeDetails()
+        assertTrue(screen.isDestroyed)
+        // Nothing is left for tearDown to end a second time.
+        assertTrue(openScreens.isEmpty())
     }
 
     @Test
@@ -140,13 +174,14 @@
         assertTrue(waitFor {
             screen.supportFragmentManager.fragments.any { it is SourceBoxInfoBottomSheet }
         })
-        details.pause().stop().destroy()
     }
 
     private fun openDetails(id: FullActivityId): ActivityController<UpsellActivityDetailsActivity> {
         val intent = Intent(app, UpsellActivityDetailsActivity::class.java)
             .putExtras(UpsellActivityDetailsNavigator.createBundle(UpsellActivityDetailsParameters(id)))
         val controller = JobTestSupport.open(UpsellActivityDetailsActivity::class.java, intent)
+        // Recorded before the title is awaited, so a screen that never fills is closed as well.
+        openScreens.add(controller)
         // Every caller starts from a screen whose title is already filled.
         assertTrue(waitFor { controller.get().text(ResourceIds.activity_details_title).isNotEmpty() })
         return controller
